The tests for heads that grow with play stop short of the growth itself. Every kill is of an ordinary zombie, so nothing checks that a blood core past level one counts a mob of exactly 100 max health towards its upgrade and one just below only as a kill. The foodie head is only tried after one kind of food, and it shares a test with the travel head, so a failure in one hides the other. Cover the health bound from both sides, cover a second food, and let each head fail separately.

The kill helper takes a level and a player, creates a zombie, adds it to the level and deals it 1000 damage credited to that player. The caller has no say in what kind of mob dies. An ordinary zombie has 20 max health, so every kill sits far below any bound that is about strong mobs. A rule that says 100 max health or more can therefore only be seen refusing a kill, never accepting one.

That matters because the refusing half is easy to satisfy by accident. If the core past level one stopped counting upgrade kills altogether, a test that only kills weak zombies would probably still be content. The same goes for a bound written as strictly greater than 100, or a bound of 200. None of those mistakes shows with a mob of 20 max health, and each would leave a player stuck or slowed on the way to the next level.

The food side has a similar gap. The loop runs two rounds over a stack of two of the same item and then expects one entry in the food list. This pins down that repeats are not recorded twice, which is worth keeping. But a list that could never hold more than one entry would pass just as well, and a head that gives a fixed bonus as soon as anything has been eaten would too. A head that is meant to grow needs at least two different foods before growth can be observed.

The travel and foodie checks also run one after the other on the same player. The travel head is unequipped, but nothing right after that asserts that max health is back at the base. A leftover modifier would surface only later, when the foodie head is measured against the same health value, and the failure would then point at the wrong head. A failure in the travel part also stops the method before any food is eaten, so the foodie head goes unchecked in that run.

For the kills I want the zombie's max health to be a parameter. Setting the base value of its max health attribute before it joins the level is the smallest way to place a mob exactly on the bound. The alternative is to spawn a naturally strong mob, but such mobs bring behaviour of their own, and few have exactly 100. With the attribute I can choose 99 and 100 and leave everything else the same. The two-argument form stays and passes 20, so the existing calls keep their meaning.

Raising max health does not raise the current health of a fresh zombie, and the blow is 1000 in any case, so the zombie still dies in one hit at both values. The assertion on the damage call stays in the shared body and guards every variant. What I take on trust is that the core reads the victim's max health when it decides, which is probably so given that the rule is phrased in max health, but it still has to be checked by running the new case.

The new case starts from a fresh core set to level 2 and put into the skull slot. The first kill is a zombie with 99 max health: the kill count should read 1 and the upgrade count 0. The second has 100: the counts should read 2 and 1. With the present helper both kills would be ordinary zombies, so the upgrade count would have no reason to leave 0. If the comparison excluded 100 itself, the last assertion would get 0 instead of 1.

I prefer a fresh core to one that has already gathered upgrade kills at level one. Starting at zero keeps the expected numbers readable and keeps the case away from whatever count triggers the next level. Since two tests now need a worn core, the long Curios call moves into a small helper whose comment says why slot 0 of the skull handler is used. The first test calls it in the place where it sets the slot today, with the same stack.

For food, each round of the loop sets the food level to 10, uses the item from the main hand and ticks the player once per tick of its use time. That is one complete meal, so it becomes a helper that takes the stack to eat. It puts the stack into the main hand itself, which lets the next meal be a different item. The use time is read once, before the first tick, so it does not matter that a single item is used up by the end.

The split gives the foodie head its own player, with its own data and its own base health. Two meals of the same food still leave one entry, and the exact comparison with BONUS_MAX_HEALTH follows as now. Then a different food is eaten: the list should hold 2 entries, and max health with the head on should be above health plus BONUS_MAX_HEALTH. If a second food were ignored, the list would stay at 1 and the test would stop there.

I deliberately ask for more than the one-food bonus and not for exactly twice it. The bonus is probably linear per food, but the name of the constant alone does not settle that, and a test should not invent a formula. Growth is the promise I am sure of. After the second measurement the head is unequipped again and health has to return to the base, which also shows that a larger bonus is removed as completely as the first.

The travel part keeps its check of 2 max health for one overworld biome and gains a direct assertion that unequipping restores the base, before its player leaves. The old method name covered both heads and no longer fits, so each test gets a name for its own head. No existing expectation is loosened: the single food entry, the exact bonus and the return to base all remain. The opening comment lists what the helpers do, so it has to mention the chosen max health, the worn core and the meal.

@@ -1,8 +1,9 @@
 /*
  * Checks heads whose effects grow with play. The off-hand blood bottle and the worn blood core
  * record kills, the natural-travel ability records biomes for the travel head, and foods eaten
- * feed the foodie head. Helpers put a player into the started server's overworld and kill a fresh
- * zombie with damage credited to that player. Each test ends by removing its player.
+ * feed the foodie head. Helpers put a player into the started server's overworld, kill a fresh
+ * zombie of a chosen max health with damage credited to that player, put a blood core on, and eat
+ * a food to the end. Each test ends by removing its player.
  */
 package com.pelnolix.ageofmythology.item;
 
@@ -33,8 +34,14 @@
 
 class HeadsThatGrowTest {
 
+    /** One kill of a zombie with the usual 20 max health. */
     private static void kill(ServerLevel level, ServerPlayer player) {
+        kill(level, player, 20.0);
+    }
+
+    private static void kill(ServerLevel level, ServerPlayer player, double maxHealth) {
         Zombie zombie = EntityType.f_20501_.m_20615_(level);
+        zombie.m_21051_(Attributes.f_22276_).m_22100_(maxHealth);
         level.m_7967_(zombie);
         // 1000 damage credited to the player kills the zombie in one hit, so each call counts as
         // exactly one kill by the player.
@@ -49,14 +56,27 @@
         return player;
     }
 
+    /** Puts the core into Curios skull slot 0 so it counts as worn. */
+    private static void wearCore(ServerPlayer player, ItemStack core) {
+        CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler("skull").orElseThrow().getStacks().setStackInSlot(0, core);
+    }
+
+    /** Uses the food from the main hand, then ticks the player once per tick of its use time. */
+    private static void eat(ServerPlayer player, ItemStack food) {
+        player.m_36324_().m_38705_(10);
+        player.m_21008_(InteractionHand.MAIN_HAND, food);
+        food.m_41720_().m_7203_(player.serverLevel(), player, InteractionHand.MAIN_HAND);
+        for (int tick = food.m_41720_().m_8105_(food); tick > 0; tick--)
+            player.m_8119_();
+    }
+
     @Test
     void killsFillTheBloodBottleAndCountOnTheWornBloodCore() {
         ServerPlayer player = join("Hunter");
         ServerLevel level = player.serverLevel();
         player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(AOMItems.BLOOD_BOTTLE.get()));
         ItemStack core = new ItemStack(AOMItems.AGEOFMYTHOLOGY_BLOOD_CORE_ITEM.get());
-        // The core goes into Curios skull slot 0 so it counts as worn.
-        CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler("skull").orElseThrow().getStacks().setStackInSlot(0, core);
+        wearCore(player, core);
 
         kill(level, player);
         assertEquals("minecraft:zombie", BloodBottleItem.getMobName(player.m_21206_()));
@@ -75,7 +95,26 @@
     }
 
     @Test
-    void travelAndFoodieHeadsGrowWithTheBiomesSeenAndTheFoodsEaten() {
+    void coresPastLevelOneUpgradeOnlyByMobsOfAtLeast100MaxHealth() {
+        ServerPlayer player = join("Slayer");
+        ServerLevel level = player.serverLevel();
+        ItemStack core = new ItemStack(AOMItems.AGEOFMYTHOLOGY_BLOOD_CORE_ITEM.get());
+        BloodCoreItem.setCoreLevel(core, 2);
+        wearCore(player, core);
+
+        // Just below the bound: a kill, but not one towards the upgrade.
+        kill(level, player, 99.0);
+        assertEquals(1, BloodCoreItem.getKillCount(core));
+        assertEquals(0, BloodCoreItem.getUpgradeKillCount(core));
+        // Exactly on the bound: it counts for both.
+        kill(level, player, 100.0);
+        assertEquals(2, BloodCoreItem.getKillCount(core));
+        assertEquals(1, BloodCoreItem.getUpgradeKillCount(core));
+        player.m_146870_();
+    }
+
+    @Test
+    void travelHeadGrowsWithTheBiomesSeen() {
         ServerPlayer player = join("Wanderer");
         ServerLevel level = player.serverLevel();
         double health = player.m_21133_(Attributes.f_22276_);
@@ -90,19 +129,20 @@
         travelHead.curioTick(player, travel);
         assertEquals(health + 2.0, player.m_21133_(Attributes.f_22276_), 1e-9, "2 max health per overworld biome");
         travelHead.onUnequip(player, travel);
+        assertEquals(health, player.m_21133_(Attributes.f_22276_), 1e-9);
+        player.m_146870_();
+    }
 
-        // A food eaten to the end (AOMForgeEvents) goes on the player's food list, once.
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42410_, 2));
-        // Two rounds, each using the item and then ticking the player once per tick of its use
-        // time so the apple is eaten to the end. Both rounds eat the same food, so the list is
-        // expected to hold 1 entry.
-        for (int i = 0; i < 2; i++) {
-            player.m_36324_().m_38705_(10);
-            ItemStack apple = player.m_21205_();
-            apple.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-            for (int tick = apple.m_41720_().m_8105_(apple); tick > 0; tick--)
-                player.m_8119_();
-        }
+    @Test
+    void foodieHeadGrowsWithTheDifferentFoodsEaten() {
+        ServerPlayer player = join("Gourmet");
+        IPlayerData data = player.getCapability(PlayerDataCapability.INSTANCE).resolve().orElseThrow();
+        double health = player.m_21133_(Attributes.f_22276_);
+
+        // A food eaten to the end (AOMForgeEvents) goes on the player's food list, once. Both
+        // meals are the same food, so the list is expected to hold 1 entry.
+        eat(player, new ItemStack(Items.f_42410_));
+        eat(player, new ItemStack(Items.f_42410_));
         assertEquals(1, data.getFoodList().size());
         FoodieItem foodie = (FoodieItem) AOMItems.AGEOFMYTHOLOGY_FOODIE_CASUAL_ITEM.get();
         ItemStack worn = new ItemStack(foodie);
@@ -112,6 +152,14 @@
         assertEquals(health + FoodieCasualItem.BONUS_MAX_HEALTH, player.m_21133_(Attributes.f_22276_), 1e-9);
         foodie.onUnequip(player, worn);
         assertEquals(health, player.m_21133_(Attributes.f_22276_), 1e-9);
+
+        // A different food is a second entry, and the head gives more for two foods than for one.
+        eat(player, new ItemStack(Items.f_42406_));
+        assertEquals(2, data.getFoodList().size());
+        foodie.curioTick(player, worn);
+        assertTrue(player.m_21133_(Attributes.f_22276_) > health + FoodieCasualItem.BONUS_MAX_HEALTH);
+        foodie.onUnequip(player, worn);
+        assertEquals(health, player.m_21133_(Attributes.f_22276_), 1e-9);
         player.m_146870_();
     }
 }
